The login screen tests leave some refusals and details unchecked. Auto-login is only tried with the saved login flag set, so nothing shows that a recent login time alone does not skip the screen. The phone-only case is the only locally refused one; a password with no phone is never tried. After a wrong password, nothing checks that the screen stays open, that only one request went out, or that no login was saved. The successful request is checked only by its body, not by its method and path. These cases should be covered so regressions in them are caught.

The auto-login test stores isLoggedIn, app_version and a login_time 29 days in the past, and expects the screen to finish and start MainActivity. It then moves login_time to 31 days and expects the screen to stay and the flag to be gone. Both halves set the flag. Neither shows that the flag matters: if the screen decided on login_time alone, both halves would still pass, since the 29-day case would open home either way and the 31-day case would stay either way. I want a separate case with a fresh login_time, app_version 1 and no isLoggedIn at all. The screen must not finish, must start no other activity, and AutoLoginHelper.shouldAutoLogin must answer false. The test already calls that helper after a successful login, so calling it here uses it the same way. Checking that getNextStartedActivity is null needs assertNull, which is a new static import next to the others.

I put this in its own test method rather than a third phase of the existing one. The existing method's comments describe a time limit between 29 and 31 days. A third phase about the flag would make that method cover two separate rules. A separate method also starts from the prefs the base class hands every test, so leftover values from the 31-day step cannot affect it.

In the success test, the recorded request is checked only through its body. A GET to some other path with the same body text would still pass. After server.takeRequest I also want the method to be "POST", the path to be "/login", and server.getRequestCount to be exactly 1. The path matches the key the test registers in responses, so that value is already fixed by the test. The count makes sure one click sends one request and not, for example, a retry.

The refusal test covers one empty-field case: phone "13800138000" with no password gives the toast "请输入手机号和密码" and a request count of 0. The opposite case, an empty phone with a filled password, is not tried. I want to clear the phone with type(activity, R.id.et_phone, ""), enter "123456" as the password, click, and expect the same toast and still 0 requests. Then I put the phone back so the next step runs exactly as it does today.

There is a catch. The latest toast already reads "请输入手机号和密码" from the first refusal, so checking getTextOfLatestToast again would pass even if the second click showed nothing. To tell the two apart, I read ShadowToast.shownToastCount before the click and expect it to be one higher afterwards, along with checking the text. I take the count right before the click instead of hard-coding a number, so a toast shown when the screen opens cannot break the check.

In the wrong-password step, with phone "13800138000" and password "wrong", the test today waits for "手机号或密码错误" and then goes straight to shutting down the server. Once that toast shows, I want three more checks. The activity is not finishing. server.getRequestCount is 1, since both empty-field clicks were refused before any network call. prefs().getBoolean("isLoggedIn", false) is false. The last check is the important one. The closing step already checks that the flag is false after the network failure, but a 401 that wrongly saved the login and was cleared again later would slip past that. Checking right after the 401 catches it.

Here is what the new phases expect. With no isLoggedIn and login_time equal to now, the present code has no case for this at all. With the new method, the activity stays open, nothing is started, and shouldAutoLogin is false. With phone "" and password "123456", the present lines have no such click. With the new lines, the toast count goes up by one, the text is "请输入手机号和密码", and the server still records 0 requests.

These are only new assertions on top of the existing ones. No current check is removed or loosened, and the 29- and 31-day expectations stay as written. The file's header comment lists what the tests cover, so I am updating it to mention the saved-flag requirement, the method and path, and the refusal with the phone missing. That keeps it accurate.

One thing still has to be checked. I am assuming the type helper replaces the field's text, so typing "" leaves the phone empty. The helper name and the way the test retypes the password with "wrong" after an earlier empty state suggest it does. If it appended instead, typing "" would leave the phone as it was, and the empty-phone step would show that at once.

@@ -1,11 +1,13 @@
 /*
- * Checks the login screen against the mock server: auto-login by the age of the saved login, a
- * successful login's stored user and request body, and the local, server and network refusals.
+ * Checks the login screen against the mock server: auto-login by the age of the saved login and
+ * only with the saved login flag, a successful login's stored user, request method, path and body,
+ * and the local (either field missing), server and network refusals.
  */
 package com.example.kacar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,17 @@
     }
 
     @Test
+    public void autoLoginNeedsTheSavedLoginFlag() {
+        // A fresh login time alone is not enough: without isLoggedIn the screen stays and opens
+        // nothing else.
+        prefs().edit().putInt("app_version", 1).putLong("login_time", System.currentTimeMillis()).commit();
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AutoLoginHelper.shouldAutoLogin(activity));
+    }
+
+    @Test
     public void loginSavesTheUserAndOpensHome() throws Exception {
         responses.put("/login", json(200, "{\"code\":200,\"msg\":\"登录成功\"}"));
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -50,6 +63,10 @@
         assertEquals("13800138000", prefs().getString("current_user", null));
         assertTrue(AutoLoginHelper.shouldAutoLogin(activity));
         RecordedRequest request = server.takeRequest();
+        // One click sends exactly one POST to /login.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("POST", request.getMethod());
+        assertEquals("/login", request.getPath());
         // The request carries the phone under phonenumber and the password as typed.
         assertEquals("{\"phonenumber\":\"13800138000\",\"password\":\"123456\"}", request.getBody().readUtf8());
     }
@@ -66,9 +83,24 @@
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
 
+        // The password without a phone is refused the same way; the toast count shows that this
+        // click raised a toast of its own.
+        type(activity, R.id.et_phone, "");
+        type(activity, R.id.et_password, "123456");
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        type(activity, R.id.et_phone, "13800138000");
+
         type(activity, R.id.et_password, "wrong");
         activity.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves the screen open, sends a single request and saves no login.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.getRequestCount());
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
 
         // With the server down the call fails outright, which must give the network error toast
         // and leave no saved login.
